The click handler for tab selection and tab closing is hard to follow. The same "find the tab that owns this clicked view" search is written out twice, differing only in which view of the tab is compared. The close path also reuses a single variable for two unrelated tabs, checks a bound that cannot fail, and spells out the storage bookkeeping inline. I want the handler simplified so selection and closing read as short, clear steps. Every observable effect must stay exactly as it is today: which tab gets selected, what is destroyed and removed, what is posted, and when the manager is told the list is empty.

The listener is created twice by its manager, once with kind 0 for selecting a tab and once with kind 1 for closing one. `onClick` switches on that kind. Both branches start the same way: walk `manager.tabs` and find the position of the tab that owns the clicked view. The select branch compares `view` against `popup.getAnchorButton()`. The close branch compares `(ImageView) clickObject.popup.handler` against `view`. Apart from that, the two loops are the same index search with a `-1` default and a `break`. Each writes it out in full, with its own counter name.

The close branch has more noise. `clickObject` is first the loop cursor, so after a miss it is left holding the last tab. It is then overwritten with `manager.currentTab()` and finally compared against `tab`. Someone reading it has to notice that the first meaning is never used. The guard `findIndex >= 0 && findIndex < manager.tabs.size()` checks an upper bound that cannot fail, because `findIndex` only becomes non-negative inside a loop bounded by that same size, and nothing changes the list in between. The removal step copies `manager.container` and `manager.tabs` into locals used once. The storage step fetches `stateStore`, reads the id, and runs the synchronized block, all inline.

My plan is one private lookup that returns the index of the tab whose relevant view is the clicked one, or -1. A boolean picks which view to compare. Both branches then become a single call. I keep the `(ImageView)` cast exactly as it is, inside the close-handler arm of the comparison. Without knowing the declared type of `handler`, dropping the cast could change behaviour: today a non-ImageView handler would throw during the close search, and that must still be true. The conditional only evaluates the cast when the close-handler arm is chosen, so the select path never touches `handler`. That matches the present code.

I could also pull each branch into its own method and make `onClick` a two-line dispatch. That would re-indent every line of both branches for little gain. Keeping the switch and removing only the duplicated search and the confusing locals keeps the flow and comments where a reader expects them. The storage bookkeeping is different. It is a self-contained unit with its own lock and its own comments, so it moves into a small static helper that takes the tab id. The `Integer.valueOf` comment and the tabLock comment move with it, because both still describe the code exactly.

Inside the close branch, `clickObject` goes away. The tab is fetched by index and compared directly with `manager.currentTab()`. Today `currentTab()` runs just before `manager.tabs.get(findIndex)`. In the new code it runs just after. `get` on the list has no side effects, so the order should not matter, though I assume `currentTab()` is a plain read. The id is now read as the helper's argument before `AdblockManager.getTabStateStore()` is called inside it, which is the reverse of today's order. Both are probably plain getters. `manager.tabs.remove(findIndex)` still passes an `int`, so it removes by position exactly as the `tabList` local did.

The `ViewGroup` import is only used by the `container` local, so it goes. `ArrayList` stays, because the lookup holds `manager.tabs` in a typed local. `ImageView` stays for the cast.

Example one: tabs A, B, C, current tab B, and the user taps B's close handler. Today the loop stops at j = 1, `clickObject` is first B and then `currentTab()` B, so `tab == clickObject` holds. Since size 3 > 1 and 1 < 2, `selectTab(2, true)` runs, then B is destroyed, its view removed, index 1 dropped, B's id removed by value and a `DeleteOperation` enqueued, and `TabRunnable(manager, 0)` posted. With the new lines, `indexOfClicked(view, true)` returns 1, `tab == manager.currentTab()` holds, and the same calls happen in the same order, ending with the same post and the same non-empty check.

Example two: a click on a view no tab owns. For kind 0, the present loop leaves `index` at -1 and calls `selectTab(-1, false)`. The lookup returns -1 and the same call is made, followed by `notifyTabsChanged()` and the `TabRunnable(manager, 2)` post. For kind 1, both versions skip the close block and still check `manager.tabs.isEmpty()`. So `onEmpty()` fires on an unmatched click when the list is already empty, as the existing comment says. I keep that check outside the `if`.

A test should pin down four things. The unmatched select click still passes -1 to `selectTab`. Closing the current tab picks `findIndex + 1` except at the last position, where it picks `findIndex - 1`. A lone tab is paused rather than replaced. The id removed from `tabIds` is the value, not a position, for example an id of 0 in a list [5, 0] leaves [5]. One more useful case: two tabs whose anchor button and close handler are distinct views, checking that a select click on a handler view, or a close click on an anchor view, matches nothing. That guards against the boolean being wired the wrong way round.

@@ -1,7 +1,6 @@
 package app.tabs;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.helpers.AppThreads;
@@ -26,35 +25,18 @@
     switch (kind) {
       // User selects an already-rendered tab view in the tab strip.
       case 0:
-        int index = -1;
-        for (int i = 0; i < manager.tabs.size(); i++) {
-          // Matched by view identity against each tab's anchor button.
-          if (view == manager.tabs.get(i).popup.getAnchorButton()) {
-            index = i;
-            break;
-          }
-        }
-        manager.selectTab(index, false);
+        manager.selectTab(indexOfClicked(view, false), false);
         manager.notifyTabsChanged();
         // Cleared weak listeners are pruned later by the posted runnable, not during the click.
         AppThreads.post(new TabRunnable(manager, 2));
         break;
       // Close a single tab, and remove it from the tab models and storage
       default:
-        FindableTab clickObject = null;
-        int findIndex = -1;
-        for (int j = 0; j < manager.tabs.size(); j++) {
-          clickObject = manager.tabs.get(j);
-          if ((ImageView) clickObject.popup.handler == view) {
-            findIndex = j;
-            break;
-          }
-        }
-        if (findIndex >= 0 && findIndex < manager.tabs.size()) {
-          clickObject = manager.currentTab();
+        int findIndex = indexOfClicked(view, true);
+        if (findIndex >= 0) {
           // Find the target tab using the resolved index.
           FindableTab tab = manager.tabs.get(findIndex);
-          if (tab == clickObject) {
+          if (tab == manager.currentTab()) {
             if (manager.tabs.size() > 1) {
               // The neighbor is chosen before removal: closing index 0 of 3 selects 1, which
               // becomes 0 after removal; closing the last index selects the one before it.
@@ -66,20 +48,11 @@
           }
           tab.destroy();
           // Remove the tab root view from the container
-          ViewGroup container = manager.container;
-          container.removeView(tab.getView());
+          manager.container.removeView(tab.getView());
           // Remove the tab from in-memory list
-          ArrayList<FindableTab> tabList = manager.tabs;
-          tabList.remove(findIndex);
-          TabStateStore stateStore = AdblockManager.getTabStateStore();
+          manager.tabs.remove(findIndex);
           // Unregister the tab id in memory and enqueue the DB delete
-          int tabIndex = tab.delegate.getId();
-          synchronized (DatabaseLock.tabLock) {
-            // Integer.valueOf makes remove() drop the id value, not the element at that position.
-            stateStore.tabIds.remove(Integer.valueOf(tabIndex));
-            // The in-memory ids and the queued delete change together under tabLock.
-            stateStore.writer.enqueue(new DeleteOperation(tabIndex));
-          }
+          forgetTabId(tab.delegate.getId());
           AppThreads.post(new TabRunnable(manager, 0));
         }
         // Checked even when no tab matched the clicked view.
@@ -90,4 +63,28 @@
         break;
     }
   }
+
+  // Returns the position of the tab whose close handler (when closeHandler is set) or anchor
+  // button is the clicked view, matched by view identity, or -1 if no tab owns the view.
+  private int indexOfClicked(View view, boolean closeHandler) {
+    ArrayList<FindableTab> tabs = manager.tabs;
+    for (int i = 0; i < tabs.size(); i++) {
+      FindableTab tab = tabs.get(i);
+      if (closeHandler ? (ImageView) tab.popup.handler == view : view == tab.popup.getAnchorButton()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Drops the tab id from the in-memory ids and queues its DB delete.
+  private static void forgetTabId(int tabId) {
+    TabStateStore stateStore = AdblockManager.getTabStateStore();
+    synchronized (DatabaseLock.tabLock) {
+      // Integer.valueOf makes remove() drop the id value, not the element at that position.
+      stateStore.tabIds.remove(Integer.valueOf(tabId));
+      // The in-memory ids and the queued delete change together under tabLock.
+      stateStore.writer.enqueue(new DeleteOperation(tabId));
+    }
+  }
 }
